When the order flow checks serviceability by location, it shows a checking indicator and waits for a fix with no time limit of its own. If neither a fix nor a failure arrives, the user stays on that indicator and cannot continue.

Limit the wait to 20 seconds, then stop fetching and open pincode entry with no reason text, as a failed fetch does. Any location result that arrives after that must not disturb pincode entry. Time spent on a location settings or permission problem, or on the server check, must not count towards the limit.

The location path depends entirely on someone calling back. Once the checking indicator is up, onStart calls locationManager.startLocationFetch() and returns. From there the screen moves only if onLocationChanged, onLocationFetchFailed, onLocationPermissionNotAvailable, onLocationSettingFailed or onPermissionDenied is called. Nothing in the presenter notices that none of them has happened, so a device that is slow to produce a fix, or never produces one, leaves the user looking at an indicator with no way on.

The location manager may have a time limit of its own that ends in onLocationFetchFailed; that still has to be checked. Even if it does, the presenter is the right owner of this rule, because it knows that pincode entry is a usable alternative and that the user is waiting on an indicator. If the manager gives up sooner, its failure arrives first and behaves as it does now.

The presenter already has what a limit needs. There is a Handler created on the constructing thread, which the response listeners use for delayed feedback, and there is showPincodeEntry(null), which onLocationFetchFailed already uses. A delayed task on that handler that stops the fetch and opens pincode entry fits with no new collaborator. A separate timer thread would only force me to hop back before touching the view. I choose 20 seconds as a fixed constant: long enough for an ordinary fix in most places, short enough that a person is probably still there. It is a judgement, not a measured value, and it sits in one named place.

The order inside onStart matters. I start the wait before calling startLocationFetch(), because the manager could report a settings failure or a cached fix during that very call. If the wait began afterwards, such a result would have nothing to cancel, and a stale limit would then fire 20 seconds later over whatever the user was doing.

Cancelling has to be just as careful. The response listeners share the handler, so clearing it completely could drop their pending tasks. I remove only the one Runnable, which means keeping it in a field so that the same instance is posted and removed. Starting a wait also removes any earlier one first, so two onStart calls in a row cannot leave two limits pending.

Next, what ends a wait. A fix does, in onLocationChanged, before the server call is made; the limit is about getting a position, and the request that follows has its own error listener. Going to pincode entry does too, and putting the cancel inside showPincodeEntry covers every route there, including the onPermissionDenied call the activity makes. Without it, a user who has already begun typing would have the pincode view shown again with a null reason when the limit ran out.

onLocationPermissionNotAvailable and onLocationSettingFailed also end the wait, because both hand the next move to the user. One opens location settings, the other shows the NO_LOCATION error, and reading a dialog should not use up the 20 seconds. If the fetch is then restarted through onStart, a fresh wait begins. If some other code restarts it directly on the manager, that fetch has no limit, which is the same as today; whether such a path exists is worth checking.

onStop cancels as well, since it already stops the fetch and a screen in the background should not change under the user. I leave unBindView alone: onStop probably always runs before it, and the task checks for a null view before showing anything in any case.

The remaining hazard is a result that crosses with the limit. Stopping the fetch does not guarantee that a callback already on its way is dropped. As onLocationChanged stands, a late fix would go on to a server check whose answer could move the user off pincode entry halfway through typing. A late failure would show the entry again, and a late settings failure would put an error over it. So I record that the wait has expired and have all these callbacks leave the screen alone from then on. The flag is set before the fetch is stopped, so even a failure reported from inside the stop call is ignored.

I do not reset that flag. showPincodeEntry sets pincodeRequested to true, and that presumably sends later starts straight to pincode entry, so this presenter should not begin another location wait after one has run out. A new presenter starts with the flag clear. pincodeRequested could not serve as the guard itself, because it becomes true for other reasons too, and ignoring fixes in those cases would change behaviour that nobody is asking to change.

Take two timings. A fix that arrives after 4 seconds leads to stopLocationFetch() and a server check under the present lines; under the new ones the limit is cancelled first and the same two steps follow. If no fix has come after 20,000 milliseconds, the present lines do nothing at all, while the new ones stop the fetch and call showPincodeEntry(null). Should a fix then turn up at 21 seconds, today it is sent to the server, whereas afterwards onLocationChanged returns before reaching that call.

Tests should drive the main looper's clock. With no callbacks, just under 20 seconds should leave the view untouched, and reaching 20 should give one stopLocationFetch and one showPincodeView(null). A fix, a failure, a settings error, a permission problem or onStop before the limit should each mean that the limit never fires. After it has fired, a fix must not reach checkServiceability, and neither failure callback may touch the view. A separate task posted to the shared handler should survive a cancelled wait. The comments on the location manager and the handler also need to mention the new use, since each describes who relies on it.

@@ -29,15 +29,20 @@
 
 /**
  * Checks whether the user's location or an entered pincode is serviceable,
- * falling back to pincode entry when the location cannot be used.
+ * falling back to pincode entry when the location cannot be used or does not arrive in time.
  */
 public final class ServiceabilityPresenter implements ServiceabilityContract.Presenter {
 
+    /**
+     * Longest wait for a location fix, in milliseconds, before moving on to pincode entry.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 20000L;
+
     @Nullable
     public ServiceabilityContract.View view;
     /**
-     * Stored by onStart and used by onLocationChanged and onStop, so onStart must have run before
-     * either of them.
+     * Stored by onStart and used by onLocationChanged, onStop and the location wait limit, so
+     * onStart must have run before any of them.
      */
     public LocationManager locationManager;
     @NonNull
@@ -48,9 +53,23 @@
     public final boolean addressFormMode;
     /**
      * Created with the constructing thread's looper; the response listeners post their delayed
-     * feedback tasks to it.
+     * feedback tasks to it, and onStart posts the location wait limit.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set once a location wait has run out. Location results are ignored from then on, because
+     * the user is already at pincode entry.
+     */
+    private boolean locationWaitExpired;
+    /**
+     * Pending on handler only while a location fix is awaited.
+     */
+    private final Runnable locationWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitLimitReached();
+        }
+    };
     public final boolean checkSavedAddressFirst;
 
     /**
@@ -153,6 +172,8 @@
         // The fetch starts only on the branch that set the flag, after the checking indicator has
         // been shown.
         if (isLocationFetchNeeded) {
+            // The wait starts first, so that a result delivered during the call below can end it.
+            startLocationWait();
             locationManager.startLocationFetch();
         }
     }
@@ -166,6 +187,14 @@
 
     @Override
     public void onLocationChanged(@NonNull final Location latLng) {
+
+        if (locationWaitExpired) {
+            // Pincode entry is already open, so a late fix must not take the user away from it.
+            return;
+        }
+
+        // The wait limit covers only the fix, not the server check that follows.
+        cancelLocationWait();
 
         // Fetching is stopped before the server check for this fix is sent.
         locationManager.stopLocationFetch();
@@ -188,22 +217,26 @@
 
     @Override
     public void onLocationFetchFailed() {
-        if (null != view) {
+        if (null != view && !locationWaitExpired) {
             showPincodeEntry(null);
         }
     }
 
     @Override
     public void onLocationPermissionNotAvailable() {
-        if (null != view) {
+        // The next move is the user's, so the time it takes must not count towards the limit.
+        cancelLocationWait();
+        if (null != view && !locationWaitExpired) {
             view.openLocationSettings(settingsFailureStatus);
         }
     }
 
     @Override
     public void onLocationSettingFailed(@NonNull Status failureStatus) {
+        // As above, the user has to act before a fix can arrive.
+        cancelLocationWait();
         settingsFailureStatus = failureStatus;
-        if (null != view) {
+        if (null != view && !locationWaitExpired) {
             errorType = ServiceabilityContract.ErrorType.NO_LOCATION;
             view.showError(ServiceabilityContract.ErrorType.NO_LOCATION);
         }
@@ -266,7 +299,36 @@
      */
     @Override
     public void onStop() {
+        cancelLocationWait();
         locationManager.stopLocationFetch();
+    }
+
+    /**
+     * Starts the location wait from zero, so a repeated onStart never leaves two limits pending.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        handler.postDelayed(locationWaitLimitTask, LOCATION_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Removes only the wait limit, because the response listeners post their own tasks to the
+     * same handler.
+     */
+    private void cancelLocationWait() {
+        handler.removeCallbacks(locationWaitLimitTask);
+    }
+
+    /**
+     * Gives up on the location and falls back to pincode entry, as a failed fetch does.
+     */
+    private void onLocationWaitLimitReached() {
+        // Set before fetching stops, so that a failure reported while stopping is ignored too.
+        locationWaitExpired = true;
+        locationManager.stopLocationFetch();
+        if (null != view) {
+            showPincodeEntry(null);
+        }
     }
 
     @Override
@@ -283,6 +345,8 @@
 
         if (null != view) {
             pincodeRequested = true;
+            // A limit left pending would show the view again while the user is typing.
+            cancelLocationWait();
             view.showPincodeView(nonServiceableReason);
 
             final Event event = new Event();
